When a thumbnail query comes back, the draft list reloads as soon as the reply holds any photos at all, even if none of them belongs to a draft we asked about or none carries a url. In that case nothing on screen has changed, yet the user still sees a full reload and the presenter fetches the drafts again for nothing. The reload should happen only when at least one draft cover actually received new urls and was submitted. Replies that match nothing should leave the list alone. Successful updates should still reload exactly once.

Today `onSuccess` walks the photo map from the `QueryThumbnailResp`. For each entry it looks up the draft in `draftsById` by the Long key. Only when the draft, the `UrlBean` and its urls are all present does it set the cover's thumb url from the first url, and the url from the second when that one exists and is not null. Then it hands the cover to `RequestHelper.subscribe` wrapped in a `ProductSubmitCallback`. After the loop it calls `this.fragment.presenter.loadDrafts(false)` unconditionally, as long as the photo map was non-empty. The comments around the loop even say so: skipped entries still lead to the reload.

That unconditional reload is the gap. The loop has no way to report whether it did anything, so the code after it cannot tell a useful reply from an empty one. The comment about keys also points at a real way for nothing to match. The caller builds the `HashMap` and passes it both to the request and to this callback, and if its keys are not Long, every `get` misses and the reload still fires. The same happens with urls that are empty or a `UrlBean` that is null.

I want the loop to count how many covers it really updated and submitted, and to reload only when that count is above zero. To keep the loop readable, I move the per-entry work into a private static helper, `applyThumbnail`, which takes the draft and the `UrlBean`. It returns false for exactly the cases the current condition skips: null draft, null value, or `Util.isEmpty` on the urls. Otherwise it applies the urls, submits, and returns true. Its body keeps the current statements in their current order, so what gets set and submitted per entry does not change.

I also considered skipping a submit when the cover already holds the same urls. That would need getters on `CoverBean` that nothing here uses yet, and it belongs to a different question. A plain boolean flag would also serve the reload decision. I still prefer a count, because it reads just as simply and leaves room to report how many drafts changed. Reloading once per updated draft would be worse than today, so the single guarded call after the loop stays.

Some edge cases stay as they are. An empty or null photo map still returns without touching anything. A failure still only logs through `xLog.v`. A draft whose `getCover()` returns null would still fail at `setThumb_url`, exactly as now, because this change is only about the reload. The order of submits follows the map's iteration order as before. The header comment and the two loop comments become false with this change, so I rewrite them to say that the reload depends on at least one updated cover.

Two examples. Say the photo map is {5 → urls ["t"]} and `draftsById` holds no entry for key 5. Today nothing is submitted, but `loadDrafts(false)` runs. With the new lines, `applyThumbnail` returns false, the count stays 0, and no reload happens. Now say the map is {5 → ["t", "u"]} and draft 5 exists. Both today and afterwards, the cover gets thumb url "t" and url "u" and is submitted once. The count becomes 1, and `loadDrafts(false)` runs once, as it does now.

A test should feed a reply whose photo ids match no draft and check that the presenter's `loadDrafts` is never called. It should also feed a reply with urls that are empty or null and check the same. Then it should feed a reply with two matching drafts and check two submits and exactly one `loadDrafts(false)`. Finally, a single-url entry should update the thumb url only and leave the url untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a thumbnail query result to the drafts of the draft fragment. For each photo id matching
  * a draft in the supplied map, it sets the cover's thumb url from the first url, and its url from
- * the second when present, then submits the cover. After the loop the drafts reload once. Failures
- * are only logged.
+ * the second when present, then submits the cover. After the loop the drafts reload once, but only
+ * if at least one cover was updated and submitted. Failures are only logged.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -28,6 +28,21 @@
         this.draftsById = hashMap;
     }
 
+    // Applies the urls to the draft's cover and submits it. Returns false, touching nothing, when
+    // there is no draft, no url bean or no urls.
+    private static boolean applyThumbnail(FetchDraftData.DraftData draftData, QueryThumbnailResp.UrlBean value) {
+        if (draftData == null || value == null || Util.isEmpty(value.getUrls())) {
+            return false;
+        }
+        FetchDraftData.DraftData.CoverBean coverBean = draftData.getCover();
+        coverBean.setThumb_url((String) value.getUrls().get(0));
+        if (value.getUrls().size() > 1 && value.getUrls().get(1) != null) {
+            coverBean.setUrl((String) value.getUrls().get(1));
+        }
+        RequestHelper.subscribe(new ProductSubmitCallback(0, coverBean));
+        return true;
+    }
+
     @Override // cn.garbevel.library.net.callbacks.NetCallback
     public final void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
         xLog.v(">>>>>>>", errorMessage.getMessage());
@@ -39,26 +54,23 @@
         if (queryThumbnailResp != null && queryThumbnailResp.isSuccess() && queryThumbnailResp.getData() != null) {
             HashMap<Long, QueryThumbnailResp.UrlBean> photo = queryThumbnailResp.getData().getPhoto();
             if (photo != null && !photo.isEmpty()) {
+                int updatedCount = 0;
                 for (Map.Entry<Long, QueryThumbnailResp.UrlBean> entry : photo.entrySet()) {
                     // Keys are Long ids, so the map passed in must be keyed by Long for get to
                     // find a draft.
                     Object key = entry.getKey();
                     FetchDraftData.DraftData draftData = (FetchDraftData.DraftData) this.draftsById.get(key);
-                    QueryThumbnailResp.UrlBean value = entry.getValue();
-                    // Entries without a matching draft or without urls are skipped, yet the reload
-                    // below still runs.
-                    if (!(draftData == null || value == null || Util.isEmpty(value.getUrls()))) {
-                        FetchDraftData.DraftData.CoverBean coverBean = draftData.getCover();
-                        coverBean.setThumb_url((String) value.getUrls().get(0));
-                        if (value.getUrls().size() > 1 && value.getUrls().get(1) != null) {
-                            coverBean.setUrl((String) value.getUrls().get(1));
-                        }
-                        RequestHelper.subscribe(new ProductSubmitCallback(0, coverBean));
+                    // Entries without a matching draft or without urls are skipped and do not count
+                    // towards the reload below.
+                    if (applyThumbnail(draftData, entry.getValue())) {
+                        updatedCount++;
                     }
                 }
-                // The reload happens whenever the reply held a non-empty photo map, even if no
-                // draft matched.
-                this.fragment.presenter.loadDrafts(false);
+                // Reload only when at least one cover took new urls; a reply that matched no draft
+                // leaves the list as it is.
+                if (updatedCount > 0) {
+                    this.fragment.presenter.loadDrafts(false);
+                }
             }
         }
     }
